Alpha animations with a back-and-forth move type always turn around exactly halfway through their duration, so the fade in and the fade out always take the same time. A flash that appears quickly and fades slowly, or a slow glow that drops out fast, cannot be described at all. I want an optional turning point, given as a fraction of the duration, that can be set from the effect XML as `peak` and from code. When it is not set, every existing animation must keep exactly the alpha values it produces today.

Today getCurAlpha has two halves. When moveType is MOVETYPE_DANCHENG it runs one curve from sAlpha to eAlpha over the whole duration. Every other move type folds progress: below duration/2 it uses progress as it is, and from there on it uses duration-progress. Every fold then uses a half-length of duration/2. The linear case writes this as tempfloat*2/duration, and the two curved cases write it as float T=duration/2. So the rise and the fall are forced to be mirror images around the midpoint. Nothing in the class or its XML constructor lets a caller move that midpoint. That is the gap. The class exists only to shape one alpha value over time, and an uneven fade in and fade out is the most common shape it cannot produce.

I want to add an optional turning point expressed as a fraction of duration. A fraction is better than a time in milliseconds because the same animation is sometimes re-timed through set(s,e,d). ScoreFactor, for instance, calls set(1,0,300). A fraction keeps the meaning of the turning point when the duration changes, while a stored time would silently fall outside a shorter duration. The new field peak defaults to -1, which means no turning point is set. A value from 0 to 1 inclusive switches on the new split. Anything else leaves the old symmetric fold in charge.

I considered simply replacing the fold with the new split and treating the old behaviour as peak 0.5. That would not keep today's numbers exactly. The fold uses integer division: for duration 1001, duration/2 is 500, and the falling half also divides by 500 even though it is 501 long. A split at the float position 500.5 would give slightly different values for odd durations. Every existing effect file and every caller in the menus has to get what it gets today. So I keep the present fold code untouched as the final else branch and put the new split in a branch before it that only runs when peak is valid. The comment above the old fold then has to say that it applies only when no peak is set.

The curve maths is the same three formulas for any segment: uniform, accelerating with a=2S/T², and decelerating with v0=2S/T and a=-2S/T². It differs only in which elapsed time and which segment length go in. Rather than writing those formulas twice more inside getCurAlpha, I put them in a small private helper, getCurveAlpha(t, segT). The rise calls it with progress and riseT = duration*peak. The fall calls it with duration-progress and fallT = duration-riseT. Folding the fall this way means the value at the end of the fall is sAlpha and at its start is eAlpha, which matches how the existing fold behaves. I leave the DANCHENG branch and the old fold alone rather than routing them through the helper, so their arithmetic stays bit for bit the same.

The edges sit at the two ends of the range. With peak 0 the rise has no length. progress<riseT is never true, so the whole animation is a fall from eAlpha at progress 0 down to sAlpha at duration. With peak 1, progress<riseT holds until progress reaches duration. At exactly duration the fall segment has length 0, and the formulas would divide by zero and give NaN for the uniform case. The helper therefore treats a segment of length zero or less as finished and returns eAlpha. That is the value the rise had just reached, so the animation holds its peak instead of producing garbage. A duration of 0 with a peak set lands in the same guard.

Here is a worked case with sAlpha 0, eAlpha 1, duration 1000, a folding move type, ACCTYPE_YUNSU and peak 0.2. At progress 100 the present code folds at 500 and gives 100*2/1000 = 0.2. The new code has riseT 200 and gives 100/200 = 0.5. At progress 200 the present code gives 0.4. The new code is at the turning point: progress<riseT is false, so it uses t=800 over fallT=800 and gives 1.0. With ACCTYPE_JIASU at progress 100 the new value is 100·100·(2/40000)/2 = 0.25, a quarter of the way up a rise that is half done, as expected for an accelerating curve. A second case is peak 0.25 at progress 625. The fall is 750 long and 375 of it remains, so the linear alpha is 0.5. I use that case in the code comment because it reads off the same way as the existing midpoint example.

The value has to reach the object from both places where animations are made. Sax_Effect builds an AlphaAnim from XML attributes, so the attributes constructor reads an optional peak attribute with Float.parseFloat, in the same style as sAlpha and eAlpha. Code such as ScoreFactor builds them directly, so a public setPeak(float) sits next to set(). An out-of-range value passed there restores the even split, and its comment says so. Copy must carry peak across as well. Otherwise a copied animation would quietly lose its shape, and copies are probably how templates parsed from XML get handed out to elements.

The javadoc of getCurAlpha describes its worked example in terms of the DANCHENG-style values, and that stays true. It should also mention that the folding move types honour peak, so a reader knows where the turning point comes from. Nothing else in the public surface changes. getCurAlpha keeps its signature, and set keeps its parameters and meaning.

The peak attribute name could in principle also be read by the Animation base constructor for some other purpose. That still has to be checked, but the base class probably knows nothing of alpha-specific attributes, just as it leaves sAlpha and eAlpha to this class.

A test should pin down several things. With peak unset, odd durations such as 1001 still give the old slightly uneven values, which proves the legacy branch is untouched. With peak 0.2 and the three acceleration types, progress 0, 100, 200 and 1000 give 0, 0.5 or 0.25, 1 and 0 for the linear and accelerating cases. Peak 0 and peak 1 at progress 0 and duration must give finite values, with no NaN. A copied animation must return the same alpha as its source at the same progress. An attribute map carrying peak must produce the same values as calling setPeak. Finally, DANCHENG animations must be unaffected whatever peak holds.

@@ -10,11 +10,15 @@
 public class AlphaAnim extends Animation{
 	float sAlpha;
 	float eAlpha;
+	// Fraction of duration at which the folding move types turn around; outside 0..1 means the
+	// even split at duration/2.
+	float peak=-1;
 	@Override
 	public Animation Copy(){
 		AlphaAnim tempA=new AlphaAnim();
 		tempA.sAlpha=sAlpha;
 		tempA.eAlpha=eAlpha;
+		tempA.peak=peak;
 		
 		tempA.way=way;
 		tempA.duration=duration;
@@ -39,6 +43,13 @@
 		eAlpha=e;
 		duration=d;
 	}
+	/**
+	 * Moves the turning point of the folding move types to the given fraction of duration, so
+	 * the rise and the fall can take different times. A value outside 0..1 restores the even split.
+	 */
+	public void setPeak(float p){
+		peak=p;
+	}
 	public AlphaAnim(Attributes attributes){
 		super(attributes);
 		type=TYPE_ALHPA;
@@ -50,10 +61,15 @@
 		if(tempS!=null){
 			eAlpha=Float.parseFloat(tempS);
 		}
+		tempS=attributes.getValue("peak");
+		if(tempS!=null){
+			peak=Float.parseFloat(tempS);
+		}
 	}
 	/**
 	 * Reads progress as last set by isAlive. With sAlpha 0, eAlpha 1, duration 1000 and progress
 	 * 500, ACCTYPE_YUNSU gives 0.5, ACCTYPE_JIASU gives 0.25 and the remaining type gives 0.75.
+	 * The folding move types turn around at peak when it lies in 0..1, otherwise at the midpoint.
 	 */
 	public float getCurAlpha(){
 		float tempf;
@@ -72,9 +88,19 @@
 				float v0=2*S/T;
 				tempf=sAlpha+v0*progress+progress*a*progress/2;
 			}
+		}else if(peak>=0&&peak<=1){
+			// With a peak set, the fold happens at that fraction of duration: peak 0.25, duration
+			// 1000 and progress 625 fall for 375 of 750, which is a linear alpha of 0.5.
+			float riseT=duration*peak;
+			float fallT=duration-riseT;
+			if(progress<riseT){
+				tempf=getCurveAlpha(progress,riseT);
+			}else{
+				tempf=getCurveAlpha(duration-progress,fallT);
+			}
 		}else{
-			// Other move types fold progress so it rises to the midpoint and falls back: duration
-			// 1000 and progress 750 give 250, which is a linear alpha of 0.5.
+			// Without a peak, other move types fold progress so it rises to the midpoint and falls
+			// back: duration 1000 and progress 750 give 250, which is a linear alpha of 0.5.
 			int tempfloat;
 			if(progress<duration/2){
 				tempfloat=progress; 
@@ -98,4 +124,24 @@
 		}
 		return tempf;
 	}
+	/**
+	 * Alpha after t of a segment lasting segT that runs from sAlpha to eAlpha with the chosen
+	 * acceleration type. A segment of no length counts as already finished.
+	 */
+	private float getCurveAlpha(float t,float segT){
+		if(segT<=0){
+			return eAlpha;
+		}
+		float S=eAlpha-sAlpha;
+		if(accType==ACCTYPE_YUNSU){
+			return sAlpha+S*t/segT;
+		}else if(accType==ACCTYPE_JIASU){
+			float a=2*S/(segT*segT);
+			return sAlpha+t*a*t/2;
+		}else{
+			float a=-2*S/(segT*segT);
+			float v0=2*S/segT;
+			return sAlpha+v0*t+t*a*t/2;
+		}
+	}
 }
